Navigation layouts, download settings and guide entries are only plain data, yet each can be created only through an existing AppConfig, unlike the risk thresholds. Navigation layouts are already parsed on their own, so that tie is misleading. Let all three stand alone, with the same names, fields and values. Creating one through a config instance need not keep working; any such code should switch to direct creation.

Download, BottomNavigationList and GuideInfo are declared as plain inner classes, so the language ties every instance to an enclosing AppConfig. RiskIndicator, by the file's own header, is static and can be made alone. The header describes a data object that stores values as is, and nothing about a tab layout or a package name paired with a URL calls for an owner. The split looks like a missing keyword rather than a decision, and the comments spend several sentences explaining a restriction that buys nothing.

The restriction also disagrees with how the program works. CharacterManager parses text straight into AppConfig.BottomNavigationList, with no AppConfig involved. The helper it uses is probably a reflective JSON mapper, and such a mapper finds no no-argument constructor on an inner class, because the compiled constructor expects the enclosing object. It then has to allocate the object some other way, leaving it without a real owner. Once the class is static, the implicit constructor takes no arguments and the ordinary route is open.

I make all three static and keep them nested. Moving them to top-level files would change names such as AppConfig.BottomNavigationList, which ModuleManager and CharacterManager use in signatures and variables. Changing only BottomNavigationList would cover the parsing case but leave two classes under the old rule, and the header would still have to explain an exception. The keyword is also a safe thing to add: if any of these bodies did reach into the enclosing config, the compiler would refuse it. The stray semicolon after the opening brace of GuideInfo sits on the same declaration and means nothing, so it goes too.

Take the expression new AppConfig.Download() in a static method: at present it does not compile for want of an enclosing instance, while afterwards it yields an object whose interval, ejectCount and autoTime read 0 and whose onoff reads false, the same starting values the comment gives today. For parsing, a text such as {"defaultIndex":2} should give a layout with defaultIndex 2 both before and after; only the way the object is allocated differs. The one form that stops compiling is config.new Download() and its counterparts for the other two classes. The Download comment presents that form as the way to build one, so a search for it across the program still has to be done before this lands.

Four comments need to follow the code: the header, which separates RiskIndicator from the rest, the Download and GuideInfo comments, which state the need for an owner, and the BottomNavigationList comment, which should now say that a layout stands alone. A test should build each of the three classes directly, without an AppConfig, and check the defaults of Download. A second should parse a small navigation text on its own and read back its default index, since that is the path already in use.

@@ -3,9 +3,8 @@
  * prompt settings, risk thresholds, a set of identifier and key strings, and an open map for extra
  * data. Every field is reached through a getter and setter pair that stores or returns the value
  * as is, with no checks, conversion or defaults beyond Java's own null, 0 and false. Download,
- * BottomNavigationList and GuideInfo are non-static inner classes, so each of their instances
- * belongs to an enclosing AppConfig, while RiskIndicator is a static nested class that can be made
- * on its own.
+ * BottomNavigationList, RiskIndicator and GuideInfo are static nested classes, so each of them can
+ * be made on its own, without an AppConfig.
  */
 package app.ad;
 
@@ -209,10 +208,10 @@
     }
 
     /**
-     * Creating one needs an enclosing instance, as in config.new Download(); with nothing set,
+     * Can be built without an AppConfig, as in new AppConfig.Download(); with nothing set,
      * interval, ejectCount and autoTime read 0 and onoff reads false.
      */
-    public class Download{
+    public static class Download{
         private int interval;//下载间隔
         private int ejectCount;//弹出次数
         private boolean onoff;//开关
@@ -265,9 +264,10 @@
 
     /**
      * Each tab is a loosely typed map rather than a fixed class, so its keys and value types are
-     * settled only by the data that filled it.
-     */
-    public class BottomNavigationList{
+     * settled only by the data that filled it. A layout stands alone: it can be parsed or built
+     * without an AppConfig, as in new AppConfig.BottomNavigationList().
+     */
+    public static class BottomNavigationList{
         /**
          * Null until set; the channel strings are stored as given and are not matched against
          * anything in this class.
@@ -455,9 +455,9 @@
 
     /**
      * Pairs a package name with a URL; both are null until set and neither is checked for format.
-     * As an inner class it also needs an enclosing AppConfig to be created.
-     */
-    public class GuideInfo{;
+     * It can be created without an AppConfig or a Download, as in new AppConfig.GuideInfo().
+     */
+    public static class GuideInfo{
         private String packageName;
         private String url;
 
